Tapping a header row in the organisation tree scrolls the list so that the header comes to the top, but nothing takes the user back. Tapping the same header again once it sits at the top only asks for the scroll position it already has. In a long tree the user must then find the earlier place by hand.

A second tap on a header that is already the first visible row should bring the list back to the row that was first before the jump. Headers further down should keep scrolling to the top as they do today.

The header branch of `onItemClick` does one thing: it calls `tree.treeList.setSelection(position)` with the tapped position. That is a jump in one direction. The place the list stood at before the tap is never read, so by the time the user wants to go back there is nothing to go back to. A further tap on the same header passes the same position again, which leaves the list where it is as far as scrolling goes. That idle tap is a natural place for the way back, because giving it a meaning takes nothing away from anyone.

Take a header at position 12 while the row at position 7 is the first visible one. Today the first tap calls `setSelection(12)`, and with enough rows below it the header becomes the first visible row. The second tap calls `setSelection(12)` again and the user stays there. With the change the first tap still ends in `setSelection(12)`, but it also remembers the node that stood at 7. The second tap finds the header as the first visible row, looks for that node, finds it at 7 and calls `setSelection(7)`. A third tap on the header, if it is still on screen, is a fresh jump and remembers the place again.

What I remember matters. Storing the number 7 would be the shortest way, but this is a tree whose rows come and go: `selector.toggle(position)` runs on every tap once the tree is loaded, and children are loaded into it. A stored index could silently point at a different row later. So I keep the `TreeNode` itself and look up its position at the moment of return. If two rows have appeared above it in the meantime, so that the header is now at 14 and the remembered row at 9, the lookup returns 9 and the user lands on the right row, where a stored 7 would be two rows off.

The lookup can stay small. When a header is tapped without being the first visible row, the first visible row lies above it, so `findRowAbove` walks from `position - 1` down to 0 and compares nodes by identity. No row count is needed. The walk costs at most one `getNode` call per row above the header and only happens on a return tap, so I see no reason for an index. Identity does assume that the adapter hands out the same node object for the same row over time. That is probably so, as a tree normally keeps its nodes, but it still has to be checked.

If the remembered node is no longer above the header, for instance because its branch has been folded or the tree has been filled anew, `findRowAbove` gives `AdapterView.INVALID_POSITION`. In that case the target stays the header's own position and the tap does exactly what it does now. I prefer that to guessing at a nearby row, which would look like a random jump. The same fallback covers a header that is first on screen only because the user scrolled it there and no place is remembered for it.

The first visible row has to be read at the right time. `onItemClick` toggles the tapped row straight after the `tree.loaded` check, so I read `parent.getFirstVisiblePosition()` and its node before the toggle, while list and tree still agree with what the user saw. `parent` is the list that was tapped, and the listener is set on `treeList`, so it is the same list that `setSelection` moves. The reading sits inside the loaded check, so taps during loading stay ignored.

One remembered place is enough. The pair `returnHeader` and `returnRow` belongs to the latest jump, and a jump to another header replaces it. A stack of places would let the user retrace several jumps, but it would also need rules for when old entries expire, and a header tap is too light a gesture for that. After a return the pair is cleared, so the same place is not offered twice. Taps on other rows leave it alone on purpose: somebody who jumps to a header and taps something below it may well still want to go back afterwards.

There are two limits I accept. Near the end of the list a header may not be able to reach the top, because too few rows follow it. It is then not the first visible row, so a second tap counts as another jump and scrolls as today, with the current place remembered instead. Also, the return goes through the same `setSelection` call as the jump, so the remembered row is aligned with the top even if it was partly scrolled off before. Restoring the exact pixel offset would need a list-specific call and more state for a difference of less than one row.

The rest follows from this. The constructor keeps its two parameters, so `OrgTreeView_New` goes on creating the listener as it does. The class comment says that a header row scrolls the list to itself, which is only half true afterwards, so it needs the second half. The state is private to the listener and lives as long as it does.

A test should pin down the 12 and 7 case over two taps, then the same with two rows inserted above the remembered row, expecting 9. It should also check that a remembered row that has vanished leads to the header's own position, that a header at the top with no earlier jump does the same, and that after jumping to one header and then another only the second one leads back.

@@ -3,8 +3,10 @@
  * tap first toggles the row in the shared OrgTree and refreshes the adapter, then acts on the node
  * kind. In multi-select mode a user row flips that user's selection in UserSelector; otherwise a
  * user row opens the user. An expandable non-user row logs an analytics event and loads its
- * children, and a header row scrolls the list to itself. Both of the latter branches read state
- * that lives on the view (loaded, multiSelect, orgAdapter, treeList).
+ * children, and a header row scrolls the list to itself. A second tap on a header that already is
+ * the first visible row scrolls back to the row that was first before the jump. Both of the latter
+ * branches read state that lives on the view (loaded, multiSelect, orgAdapter, treeList); the place
+ * to scroll back to is kept here.
  */
 package com.nd.android.mycontact.view;
 
@@ -26,6 +28,11 @@
     final OrgTreeView_New tree;
     final OrgTree selector;
 
+    // The header of the latest jump and the row that was first visible before it. Nodes are kept
+    // instead of positions, because rows may be added or removed above them in the meantime.
+    private TreeNode returnHeader;
+    private TreeNode returnRow;
+
     NewTreeItemClickListener(OrgTreeView_New view, OrgTree selector) {
         tree = view;
         this.selector = selector;
@@ -34,11 +41,48 @@
         }
     }
 
+    /**
+     * Scrolls the list to a tapped header or, if that header already is the first visible row after
+     * an earlier jump, back to the row the list started from.
+     */
+    private void scrollForHeader(TreeNode header, int position, TreeNode firstRow) {
+        int target = position;
+        if (firstRow != header) {
+            // The list is about to leave this place, so keep it for the next tap on the header.
+            returnHeader = header;
+            returnRow = firstRow;
+        } else if (returnHeader == header) {
+            int returnPosition = findRowAbove(position, returnRow);
+            // A row that has gone from the tree leaves the header itself as the target.
+            if (returnPosition != AdapterView.INVALID_POSITION) {
+                target = returnPosition;
+            }
+            returnHeader = null;
+            returnRow = null;
+        }
+        tree.treeList.setSelection(target);
+    }
+
+    /**
+     * Finds the current position of a row above the given position, or INVALID_POSITION.
+     */
+    private int findRowAbove(int position, TreeNode row) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (tree.orgAdapter.getNode(i) == row) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // 取消加载时的列表点击回调
         if (tree.loaded) {
+            // Read before the toggle, while the tree still matches the rows the user sees.
+            TreeNode firstRow = tree.orgAdapter.getNode(parent.getFirstVisiblePosition());
+
             // Toggle and refresh run for every row kind before the branch below picks the action,
             // so even header taps change the OrgTree state at this position.
             selector.toggle(position);
@@ -84,8 +128,8 @@
                             R.string.tree_unavailable_node, node.getName()));
                 }
             } else if (node.isHeader()) {
-                // 点击标题区
-                tree.treeList.setSelection(position);
+                // 点击标题区, 再次点击返回原位置
+                scrollForHeader(node, position, firstRow);
             }
         }
 
